The two-argument `addNewThread` takes a `replaceExisting` flag but ignores it: every request overwrites whatever successor is already waiting. Callers should be able to ask that an already queued job be kept. When they do, their newer request is dropped instead of bumping the waiting one.

Today `addNewThread(newThread, replaceExisting)` does one of three things. It returns if disabled, starts the job if `currentThread` is null, and otherwise assigns `currentThread.nextThread = newThread`. The boolean is never read, so the one-argument overload, which passes `true`, behaves exactly like a call passing `false`. The grapher panel already passes `eqPanel==null || !eqPanel.getSlider().getValueIsAdjusting()`, so it clearly means to use this choice. While the slider is being dragged, it probably wants an intermediate frame that is already waiting to survive rather than be replaced on every tick. On release, the final value should always win.

The natural meaning of the flag follows the existing one-slot queue. With `replaceExisting` true, nothing changes: the newest request becomes the successor. With it false, the request only takes the slot if the slot is empty, that is when `currentThread.nextThread == null`. Otherwise it is dropped. I keep the check inside the same `synchronized` static method as the assignment, so it races neither other submitters nor the hand-off in `run`, which also takes the class lock. I considered having `true` stop the running job instead. That would change what every one-argument caller gets today and would lean on `Thread.stop`, so I leave the running job alone.

Edge cases: when idle, the flag does not matter and the job starts at once. When disabled, it is still dropped. `cancel` clears the successor as before. The class header comment says "a newer request replaces a waiting one" unconditionally, so it has to be amended. The javadoc of the method also needs to describe the flag.

Example: job A is running and B is queued. With `addNewThread(C, false)`, the present code leaves C as successor; the new code keeps B and discards C. With `addNewThread(C, true)`, C becomes successor under both versions. If A is running with nothing queued, `addNewThread(C, false)` queues C under both. A test should pin down the three cases: queued kept on false, replaced on true, and empty slot filled on false.

@@ -1,8 +1,9 @@
 /*
  * Runs calculator computations one at a time on a background thread while the Swing window shows a
  * busy state. The static currentThread is the running job, and each job holds at most one queued
- * successor in nextThread, so a newer request replaces a waiting one. When compute ends, run
- * passes control to the successor under the class lock. Without a successor, it restores the
+ * successor in nextThread, so a newer request replaces a waiting one unless the caller asks to keep
+ * the waiting one, in which case the newer request is dropped. When compute ends, run passes
+ * control to the successor under the class lock. Without a successor, it restores the
  * button text, cursor and default button, and calls done. The panel, button and label are static,
  * so every job uses those of the last constructed thread.
  */
@@ -33,7 +34,8 @@
 
   /**
    * When disabled, the request is dropped. When idle, it starts at once. Otherwise it becomes the
-   * running job's successor, overwriting any earlier queued one.
+   * running job's successor. If replaceExisting is true it overwrites any earlier queued one; if
+   * false, an already queued successor is kept and this request is dropped.
    */
   public static synchronized void addNewThread(ComputeThread newThread, boolean replaceExisting)
   {
@@ -50,7 +52,7 @@
         e.printStackTrace();
       }
     }
-    else
+    else if(replaceExisting || currentThread.nextThread == null)
     {
       currentThread.nextThread = newThread;
     }
